The debug logging utility repeats itself. Both public logging methods carry their own copy of the check for a missing dispatcher and of the notice printed to standard error, so the two can drift apart. The level label lookup also routes every label through a temporary variable and a break, which buries a simple mapping.

Have the missing-dispatcher rule stated once, and make the logging methods and the label lookup short enough to read at a glance. Signatures, logged text, labels, the level passed on, the order of output and the notice must all stay as they are.

Both log and printStackTrace have the same outer shape. Each tests DEBUG_DISPATCHER against null, does its real work inside the if branch, and in the else branch prints "DebugUtility class not yet created" to standard error. The test and the literal text therefore exist twice. Nothing ties the copies together, so rewording the notice or changing what happens without a dispatcher means remembering both places.

The shape also hurts reading. In each method the interesting part sits one level deep, and the exceptional case comes last, far from the condition that explains it. In log, the comment about the message being dropped stands above the if, while the code that actually drops it is at the bottom of the method. A guard that leaves early puts the condition and its consequence next to that comment.

I want one private method that hands back the current dispatcher and prints the notice when there is none. I call it dispatcherOrNotice, because the name has to admit that it writes something as well as returning a value. Both public methods call it first and return if the result is null. It fits right after setDebugDispatcher, whose comment already says that passing null switches logging back to the notice, so the two halves of that rule sit together.

There are other ways to do this. I could install a stand-in dispatcher that prints the notice and drop the null checks altogether, but that means subclassing or implementing DebugDispatcher, and whether it allows that would still have to be checked. It also risks two notices from printStackTrace, which talks to the dispatcher once through log and once directly. A helper that only returns a boolean would work too, but each method would then have to read the static field again after the check. Returning the reference is simpler and lets each method work with the value it has just tested.

That leads to the one difference in timing. Today the field is read for the test and again for the call, so if another thread set it to null in between, the call would fail with a NullPointerException. With a local reference, that method's own call goes to the dispatcher it found at the start. This is a side effect of the tidier form, not a promise of thread safety: the field is still read without synchronisation, and I do not intend to claim more than that. In ordinary use, where the dispatcher is set and stays set, the two forms behave the same.

printStackTrace needs some care because it calls log for its header line. With no dispatcher it must print the notice exactly once, so the early return has to come before the call to log. With a dispatcher present, log looks it up again, finds it and prints no notice. The header with "EXCEPTION :" still goes out first and the trace follows, which is the order the existing comment asks for, so I keep that comment and both calls in sequence.

Inside log, the StringBuilder with its chain of six append calls does nothing that plain concatenation does not do. The expression className + ":" + functionName + "() " + levelToString( (int)lLevel ) + message gives the same characters, and it matches the "Class:method() Level: message" form in the comment almost word for word. Null arguments are safe as well: both append and the + operator turn a null String into the text null, so a call with a null message still logs something and does not throw.

A concrete case: with a dispatcher set, log( DebugKeys.DEBUG, "SessionAdapter", "write", "sent" ) builds "SessionAdapter:write() Debug: sent" at present and passes it to println with the original long level. The new lines build that very string and pass the same level. With no dispatcher, the same call prints only "DebugUtility class not yet created" to standard error, before and after, and "sent" is dropped in both.

The level lookup is the other piece of noise. levelToString declares debugLevelString, assigns it in each of nine cases and in the default, breaks out of each case, and returns it at the end. The variable is never used for anything else. Returning the label straight from each case says the same thing in half the lines, and it removes the chance of a future case missing its break and silently taking the label of the next one. The default branch also returns, so every path through the method yields a value and the compiler is satisfied without a trailing return.

I considered a map from level to label in place of the switch, but that brings boxing, an initialiser and a separate fallback for unknown values, for a fixed set of nine constants. The switch already states the mapping and the fallback in one place. I keep the cases in their present order and leave the labels untouched, including the uppercase "ERROR: " and "FAILURE: " among the otherwise capitalised names, since people may well search logs for them.

The fallback deserves an example of its own. A level that combines two bits, such as DebugKeys.DEBUG | DebugKeys.INFO, matches no single case if the constants are distinct bits, so the present switch assigns ": " and log produces "SessionAdapter:write() : sent". The new default returns ": " and the line comes out identical. The cast to int also stays where it is, used only for choosing the label, while the dispatcher receives the long value. Someone simplifying further might be tempted to pass the narrowed level along, and the comment about filtering is there to prevent that, so it stays.

A test for this should pin behaviour, not structure. With a recording dispatcher, it should check the full line for each of the nine levels and for an unmatched value, the long level handed to println, and the header arriving before the trace. With the dispatcher set to null and standard error captured, it should check that log and printStackTrace each print the notice exactly once. Because the dispatcher is static state, such a test has to put it back to null afterwards. No signature changes and no new import is needed, so callers have nothing to adapt.

@@ -29,6 +29,21 @@
         // Passing null switches logging back to the standard error notice.
         DEBUG_DISPATCHER = debugDispatcher;
     }
+
+    /**
+     * Gives the current dispatcher. When none is set, prints the fixed notice to standard error
+     * and returns null; the caller then has nothing more to do.
+     */
+    private static DebugDispatcher dispatcherOrNotice()
+    {
+        DebugDispatcher dispatcher = DEBUG_DISPATCHER;
+        if( dispatcher == null )
+        {
+            System.err.println( "DebugUtility class not yet created" );
+        }
+        return dispatcher;
+    }
+
     /**
      * Log a message to the dispatcher.
      * The written message integrates the formatting:<word>:<word>() <message>
@@ -42,20 +57,18 @@
     public static void log(long lLevel, String className, String functionName, String message )
     {
         // The message itself is dropped when no dispatcher is set; only a fixed notice is printed.
-        if( DEBUG_DISPATCHER != null )
+        DebugDispatcher dispatcher = dispatcherOrNotice();
+        if( dispatcher == null )
         {
-            StringBuilder s = new StringBuilder();
-            // The result has the form "Class:method() Level: message", for example
-            // "SessionAdapter:write() Debug: sent". The long level is narrowed to int only to
-            // choose the label.
-            s.append( className ).append( ":" ).append( functionName ).append( "() " ).append( levelToString( (int)lLevel ) ).append( message ); 
-            // The original long level is passed on unchanged, so the dispatcher can filter on it.
-            DEBUG_DISPATCHER.println( lLevel, s.toString() );
+            return;
         }
-        else
-        {
-            System.err.println( "DebugUtility class not yet created" );
-        }
+
+        // The result has the form "Class:method() Level: message", for example
+        // "SessionAdapter:write() Debug: sent". The long level is narrowed to int only to
+        // choose the label.
+        String line = className + ":" + functionName + "() " + levelToString( (int)lLevel ) + message;
+        // The original long level is passed on unchanged, so the dispatcher can filter on it.
+        dispatcher.println( lLevel, line );
     }
 
     /**
@@ -70,17 +83,16 @@
      */
     public static void printStackTrace(long lLevel, String className, String functionName, Throwable t )
     {
-        if( DEBUG_DISPATCHER != null )
+        DebugDispatcher dispatcher = dispatcherOrNotice();
+        if( dispatcher == null )
         {
-            // The header line goes out before the trace, so the trace follows its class and method
-            // in the log.
-            log( lLevel, className, functionName, "EXCEPTION :"  );
-            DEBUG_DISPATCHER.printStackTrace( lLevel, t );
+            return;
         }
-        else
-        {
-            System.err.println( "DebugUtility class not yet created" );
-        }
+
+        // The header line goes out before the trace, so the trace follows its class and method
+        // in the log.
+        log( lLevel, className, functionName, "EXCEPTION :"  );
+        dispatcher.printStackTrace( lLevel, t );
     }
 
     /**
@@ -89,41 +101,28 @@
      */
     private static String levelToString( int level )
     {
-        String debugLevelString;
-
         switch( level )
         {
            case DebugKeys.DEBUG:
-              debugLevelString = "Debug: ";
-              break;
+              return "Debug: ";
            case DebugKeys.BEHAVIOR:
-              debugLevelString = "Behavior: ";
-              break;
+              return "Behavior: ";
            case DebugKeys.INFO:
-              debugLevelString = "Info: ";
-              break;
+              return "Info: ";
            case DebugKeys.TRACE:
-              debugLevelString = "Trace: ";
-              break;
+              return "Trace: ";
            case DebugKeys.WARNING:
-              debugLevelString = "Warning: ";
-              break;
+              return "Warning: ";
            case DebugKeys.ERROR:
-              debugLevelString = "ERROR: ";
-              break;
+              return "ERROR: ";
            case DebugKeys.FAILURE:
-              debugLevelString = "FAILURE: ";
-              break;
+              return "FAILURE: ";
            case DebugKeys.PERFORMANCE:
-              debugLevelString = "Performance: ";
-              break;
+              return "Performance: ";
            case DebugKeys.STATISTICS:
-              debugLevelString = "Statistics: ";
-              break;
+              return "Statistics: ";
            default:
-              debugLevelString = ": ";
+              return ": ";
         }
-
-       return debugLevelString;
     }
 }
